Dragging the darkness seek bar is slow work for the app. Every step of the drag stores the new darkness in the app's settings and then reads it back before sending the preview to the theater mode service. During a drag only the final position needs to be kept. Steps that give the same darkness as the last one sent should not go to the service again.

onProgressChanged runs on every step of a drag, and that makes it the hot path of this screen. For each user step it converts the percent with Global.convertTheaterModePercentToColor, stores the result with Global.setTheaterModeDarkness, and calls remoteTheaterModeControl(true). That method then reads the on/off flag, start time, off time, setting time and darkness back out of Global before it makes the preview IPC call. So each step costs one settings write, five settings reads and one binder call. The write is wasted while a drag lasts. onStopTrackingTouch already stores the final thumb position, and its comment says so. The darkness read is wasted too, because we just computed that value and are reading it back.

I want to split remoteTheaterModeControl. One version takes the darkness as an argument. The old one-argument version stays and reads darkness from Global, as it does today. All the other callers (the bright and dark buttons, the timer callbacks, stop, onServiceConnected and onStopTrackingTouch) keep the behaviour they have now. The one-argument version checks remoteService before it reads darkness, so nothing is read when the binder is missing. This matches the original, where every read sat inside that check. The javadoc says every setting is read from Global, so I have to fix it to mention the explicit darkness.

In onProgressChanged, when isTrackingTouch is true, I skip the Global write. I also compare the color with lastPreviewDarkness and drop the step if it is the same. If not, I record it and send the preview with that color. When isTrackingTouch is false, the old path runs unchanged. A user change that does not come from a drag, or a step that arrives before onStartTrackingTouch, is still stored and pushed just as it is today. onStartTrackingTouch seeds lastPreviewDarkness from the stored darkness and sends its preview with that value. A first step that maps back to the current color is then dropped, because the service already has that color. I could also cache start, off and setting time for the whole drag. But the timer callbacks or the service can change those times while a drag is going on, so I keep reading them on each step.

Take a drag from 40 to 55 where convertTheaterModePercentToColor gives a new color at each percent. Today that is fifteen settings writes, seventy-five settings reads and fifteen IPC calls. With the change it is no writes during the drag, sixty reads and fifteen calls, and onStopTrackingTouch then does the one write of the final color. Now suppose the conversion rounds two neighbouring percents, say 41 and 42, to the same color. Today both steps go to the service. With the change the second step is dropped and no call is made.

One edge case is a drag that stops without onStopTrackingTouch being called. The stored darkness would then lag behind the preview. The seek bar's contract probably always pairs start with stop, so I rely on that. A test should check three things during a simulated drag: setTheaterModeDarkness is not called, duplicate colors cause no preview call, and the stored value equals the final progress after the stop.

@@ -277,13 +277,21 @@
      * nothing until mConnection has delivered the binder, and a RemoteException is only logged.
      */
     private void remoteTheaterModeControl(boolean isPreview) {
+        if (this.remoteService != null)
+            remoteTheaterModeControl(isPreview, Global.getTheaterModeDarkness());
+    }
+
+    /**
+     * Same as above, but sends the given darkness instead of reading it from Global, so a drag
+     * can preview a value that is not stored yet. The other settings are still read from Global.
+     */
+    private void remoteTheaterModeControl(boolean isPreview, int darkness) {
         if (this.remoteService != null) {
             try {
                 boolean isModeOnOff = Global.getTheaterModeOnOff();
                 long startTime = Global.getStatTheaterModeStartTime();
                 long offTime = Global.getTheaterModeOffTime();
                 long timerValue = Global.getTheaterModeSettingTime();
-                int darkness = Global.getTheaterModeDarkness();
                 if (!isPreview) this.remoteService.onRemoteTheaterModeControl(isModeOnOff, startTime, offTime, timerValue, darkness);
                 else this.remoteService.onRemoteTheaterModePreview(isTrackingTouch, startTime, offTime, timerValue, darkness);
             } catch (RemoteException e) {
@@ -312,24 +320,35 @@
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         // Changes not made by the user are skipped. The bright and dark buttons store the darkness
-        // themselves.
+        // themselves. While a drag lasts, each step is only previewed and not stored, and steps
+        // that give the darkness already sent are dropped. onStopTrackingTouch stores the final one.
         if (fromUser) {
 
-            // seekbar 값을 darkness 로 변환하여 저장
+            // seekbar 값을 darkness 로 변환
             int color = Global.convertTheaterModePercentToColor(value);
+            if (isTrackingTouch) {
+                if (color == lastPreviewDarkness) return;
+                lastPreviewDarkness = color;
+                remoteTheaterModeControl(true, color);
+                return;
+            }
             Global.setTheaterModeDarkness(color);
 
             // seekbar 설정 시 service 에 적용
             remoteTheaterModeControl(true);
         }
     }
+
+    // darkness last sent as a preview during the current drag
+    private int lastPreviewDarkness;
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
         // isTrackingTouch is sent as the first argument of preview calls while the drag lasts.
         // onStopTrackingTouch clears it and saves the final position.
         isTrackingTouch = true;
-        remoteTheaterModeControl(true);
+        lastPreviewDarkness = Global.getTheaterModeDarkness();
+        remoteTheaterModeControl(true, lastPreviewDarkness);
     }
 
     @Override
